Remote config can still put broken values into the home settings. Malformed JSON for the banners or the auth user info replaces a good value, and an oversized number for the copyright year or the promo session count is silently wrapped. When a bad value is held back, observers cannot tell, because the field just keeps its old content. Unusable values should never replace good ones, and the settings snapshot should say which remote keys the latest refresh ignored for that reason. Missing or blank keys are normal: they should be neither reported there nor logged as parse errors.

refresh() is meant to let remote config improve the settings without letting it damage them, but the fields do not get equal protection. The rubric sets and promoLeads go through a parser, and a failure there falls back to previous. authUserInfoConfig and bannersJson also carry JSON, yet they only pass through or(), which rejects nothing but null and blank text. Any other string lands in the snapshot, and whoever reads it has to cope.

For example, suppose banners_json arrives cut off as {"banners":{ and the previous value is {"banners":{}}. Today the cut-off text is not blank, so or() returns it and bannersJson becomes invalid JSON. After the change the text is parsed first, the parse fails, bannersJson stays {"banners":{}}, and the snapshot lists banners_json as rejected.

The numbers have a quieter problem. copyright_year is read as a Long, converted with toInt(), and only then tested for being positive. With 4294969320, toInt() drops the high bits and gives 2024, which passes the test and looks entirely reasonable. news_promo_sessions is converted in the same way with no test at all. The range therefore has to be checked on the Long before the conversion, and then 4294969320 is refused because it is larger than Int.MAX_VALUE.

The second half of the need is visibility. Once a value is refused, the result looks exactly like a refresh in which the key was never set. parsePromoLeads swallows its exception, so a bad promo_leads leaves no trace, while parseStringList writes a log line that does not name the key. Since observers already read everything through the state flow, the natural place for this information is Values itself, as a set of remote key names called rejectedKeys.

I considered only adding more log lines, but a log cannot be asserted on easily or shown by a screen, and it would not travel with the snapshot it describes. A separate flow for rejections would have a similar weakness, because an observer could pair one refresh's values with another's rejections. A field in the same data class is always consistent with its neighbours, so I prefer that.

Inside refresh() I want two small local readers in place of the mixture of or(), maybe() and getOrElse. readText returns null for missing or blank text without recording anything, and records the key when the parser yields null. readInt does the same for numbers outside a given range. Every caller then ends in an elvis operator on previous, so the merge rule reads alike for each checked field. or() stays for the two plain addresses, where there is nothing to parse.

The set of rejected keys must be created inside the update lambda. MutableStateFlow.update may run the lambda again when another thread wins the race, and a set created outside would carry over rejections from an abandoned attempt. I keep the remote reads inside the lambda too. Moving them out would avoid repeated reads, but a slow refresh could then merge older values over those of a newer one. The copy of the set has to be the last argument of copy(), since Kotlin evaluates arguments in the order they are written.

How strict to be with the JSON text is a judgement call. checkJson accepts a complete object or array and returns the original string, so observers receive the same characters as before. It does not ask for particular fields, because the store only hands the text on. Moshi's default strictness means that single quotes or trailing garbage are refused. If the code that consumes auth_userinfo is more tolerant than that, a value it accepts today would now be held back, so the currently published values still have to be checked before release.

Some boundary cases should keep their present outcome. A copyright_year of zero keeps the previous year as today, and I do not report it, because zero is probably also what an unset key reads as. A negative year is reported. news_promo_sessions still accepts every Int, including zero and negative numbers, since the default of -1 shows that negatives have a meaning. A JSON null for a rubric list still gives an empty set, and an empty news_selected_scopes array still keeps the previous scopes without counting as rejected.

Missing list keys change slightly. Today parseStringList receives the null, fails on require, and logs an error for something that is perfectly ordinary. With readText filtering out null and blank text first, the parser can take a non-null String and the require goes away. The fallback is unchanged, and only the misleading log entry disappears. The boolean setting stays as it is, because getRemoteBoolean gives no sign of whether the remote text was usable.

For other code, Values gains one trailing property with a default, so the collectors and flows typed on HomePromoStore.Values keep compiling, and so do the places that construct the store without arguments. One effect is worth knowing: the state flow compares snapshots by equality, so a refresh that changes only the set of rejected keys now emits, where previously it would have been suppressed. Conversely, a later clean refresh starts from an empty set, so old rejections disappear by themselves.

A test should refresh with a good banners_json, then with the cut-off one, and expect the good text together with exactly that key in rejectedKeys. A third refresh with valid text should clear the set. It should also pin 4294969320 for copyright_year as rejected, zero as kept but unreported, and blank text for every JSON key as unreported. Finally, a promo_leads document without usable leads should keep the previous promoLeads and name its key, since parsePromoLeads returns null for both malformed text and an absent object.

@@ -2,7 +2,8 @@
  * Keeps home-screen settings taken from remote config in a state flow that observers read through
  * stateFlow. Until refresh() first runs, the defaults in Values apply and isUpdated is false. Each
  * refresh reads every remote key and merges the result over the previous snapshot. For most
- * fields, blank, non-positive or unparsable remote values keep the earlier value.
+ * fields, blank, non-positive or unparsable remote values keep the earlier value. Keys whose
+ * values were present but unusable are listed in Values.rejectedKeys.
  */
 package com.calvera.app.core
 
@@ -36,6 +37,12 @@
         val appWebsite: String = "https://cons-app.ru/",
 
         val enableFavoritesPeriodicSync: Boolean = true,
+
+        /**
+         * Remote keys whose values the latest refresh() could not use, so the matching fields still
+         * hold their earlier values. Missing and blank keys are not listed.
+         */
+        val rejectedKeys: Set<String> = emptySet(),
     )
 
     /**
@@ -48,11 +55,10 @@
     /**
      * Разбирает JSON-массив строк в множество; ошибка разбора пишется в лог.
      */
-    private fun parseStringList(s: String?) =
+    private fun parseStringList(s: String) =
         runCatching {
-            // A missing key throws here, and runCatching turns that into a failure, so callers
+            // Malformed JSON throws here, and runCatching turns that into a failure, so callers
             // fall back to the previous set; a JSON null literal instead yields an empty set.
-            require(s != null)
             val p: ParameterizedType = Types.newParameterizedType(
                 MutableList::class.java,
                 String::class.java
@@ -65,34 +71,55 @@
 
     /**
      * Перечитывает значения удалённой конфигурации; пустые и некорректные
-     * значения заменяются предыдущими.
+     * значения заменяются предыдущими. Ключи некорректных значений попадают
+     * в rejectedKeys.
      */
     fun refresh() {
         // update may re-run this lambda if another thread changed the state meanwhile, so every
         // remote getter can be called more than once per refresh.
         state.update { previous ->
             fun String?.or(other: String) = if (this.isNullOrBlank()) other else this
-            // Returns null when the predicate fails, so the elvis operator below can pick the
-            // previous value.
-            fun<T> T.maybe(predicate: (T) -> Boolean) = if (predicate(this)) this else null
+
+            // Created inside the lambda, so a re-run reports only what it read itself.
+            val rejected = mutableSetOf<String>()
+
+            // Returns null when the field has to keep its previous value. Only text that is present
+            // but that parse cannot use counts as rejected.
+            fun <T : Any> readText(key: String, parse: (String) -> T?): T? {
+                val s = getRemoteString(key)
+                if (s.isNullOrBlank()) return null
+                val parsed = parse(s)
+                if (parsed == null) rejected += key
+                return parsed
+            }
+
+            // The range is checked on the Long, because toInt() could wrap an oversized number
+            // into a plausible Int.
+            fun readInt(key: String, range: IntRange): Int? {
+                val n = getRemoteLong(key)
+                if (n < range.first || n > range.last) {
+                    rejected += key
+                    return null
+                }
+                return n.toInt()
+            }
 
             previous.copy(
                 isUpdated = true, 
-                authUserInfoConfig = getRemoteString("auth_userinfo").or(previous.authUserInfoConfig),
-                bannersJson = getRemoteString("banners_json").or(previous.bannersJson),
-                promoLeads = getRemoteString("promo_leads")?.takeUnless { it.isBlank() }?.let {
-                    // A null result here means the JSON was bad, and the elvis operator keeps the
-                    // previous promoLeads.
-                    parsePromoLeads(it)
-                } ?: previous.promoLeads,
-                copyrightYear = getRemoteLong("copyright_year").toInt().maybe { it > 0 } ?: previous.copyrightYear,
-                homeFullRubr = parseStringList(getRemoteString("home_full_rubr")).getOrElse { previous.homeFullRubr },
-                homeHideRubr = parseStringList(getRemoteString("home_hide_rubr")).getOrElse { previous.homeHideRubr },
-                newsPromoSessions = getRemoteLong("news_promo_sessions").toInt(),
-                newsSelectedScopes = parseStringList(getRemoteString("news_selected_scopes")).getOrNull().takeIf { !it.isNullOrEmpty() } ?: previous.newsSelectedScopes,
+                authUserInfoConfig = readText("auth_userinfo") { checkJson(it) } ?: previous.authUserInfoConfig,
+                bannersJson = readText("banners_json") { checkJson(it) } ?: previous.bannersJson,
+                promoLeads = readText("promo_leads") { parsePromoLeads(it) } ?: previous.promoLeads,
+                // Zero keeps the previous year too, but it is not reported as rejected.
+                copyrightYear = readInt("copyright_year", 0..Int.MAX_VALUE)?.takeIf { it > 0 } ?: previous.copyrightYear,
+                homeFullRubr = readText("home_full_rubr") { parseStringList(it).getOrNull() } ?: previous.homeFullRubr,
+                homeHideRubr = readText("home_hide_rubr") { parseStringList(it).getOrNull() } ?: previous.homeHideRubr,
+                newsPromoSessions = readInt("news_promo_sessions", Int.MIN_VALUE..Int.MAX_VALUE) ?: previous.newsPromoSessions,
+                newsSelectedScopes = readText("news_selected_scopes") { parseStringList(it).getOrNull() }?.takeIf { it.isNotEmpty() } ?: previous.newsSelectedScopes,
                 privacyUrl = getRemoteString("privacy_url").or(previous.privacyUrl),
                 appWebsite = getRemoteString("app_website").or(previous.appWebsite),
-                enableFavoritesPeriodicSync = getRemoteBoolean("enable_favorites_periodic_sync")
+                enableFavoritesPeriodicSync = getRemoteBoolean("enable_favorites_periodic_sync"),
+                // Has to stay last: the arguments above fill the set while they are evaluated.
+                rejectedKeys = rejected.toSet()
             )
         }
     }
@@ -109,8 +136,25 @@
         try {
             return adapter.fromJson(s)?.promoLeads
         } catch (e: Exception) {
-            // Swallowing the exception makes refresh() treat bad input the same as a missing
-            // value.
+            // The null makes refresh() keep the previous promoLeads and report the key as
+            // rejected.
+            return null
+        }
+    }
+
+    /**
+     * Yields the text unchanged when it is a complete JSON object or array, otherwise null.
+     */
+    private fun checkJson(s: String): String? {
+        val adapter = Moshi
+            .Builder()
+            .build()
+            .adapter(Any::class.java)
+
+        try {
+            val parsed = adapter.fromJson(s)
+            return if (parsed is Map<*, *> || parsed is List<*>) s else null
+        } catch (e: Exception) {
             return null
         }
     }
